An upload tells its caller nothing until it has finished or failed. For a large picture on a slow connection, the page can only show a spinner of unknown length, and a slow transfer looks like a stuck one.

Callers of `uploadFile` should be able to ask for the transfer progress of the file as a whole percentage from 0 to 100, delivered on the main thread like the result. Reaching 100 must not be taken for success, and if the file is sent again the percentage starts over. Calls that do not ask for progress must compile and behave as they do today.

Today `uploadFile` takes a single callback, a Boolean and a String, and nothing else reaches the caller. The path request, the signing request and the transfer all happen in silence. The first two are small JSON posts, so the wait that a user actually notices is probably the PUT of the file itself. That is the part worth measuring.

The cause sits in `put`. The request body comes from `File(localPath).asRequestBody(...)`, which copies the file into the connection on its own and has no hook for how far it has come. The `Callback` handed to `enqueue` hears only of a response or an `IOException`. So no amount of work in the callers can recover the progress; it has to come from the body, which is the only object that sees the bytes go out.

I therefore write a small `RequestBody` subclass, `ProgressBody`, that reads the file in chunks, writes each chunk to the sink and reports the percentage. Wrapping the existing body in a counting sink would also work, but it needs more of okio's buffering and a careful flush at the end. A plain read loop needs only the `BufferedSink` type that `writeTo` receives anyway. Counting the three calls as thirds of the progress is another option the chain suggests, but that jumps to two thirds and then stalls during the slow part, which is precisely the part the user is watching.

Compatibility decides the shape of the entry point. `StickerListFragment` passes type 2 and a trailing lambda, and `PersonInfoActivity` calls the same method. Putting an optional parameter before the callback could break a call that passes the callback by position inside the parentheses, and putting it after the callback would make a trailing lambda bind to the wrong parameter. An overload with five parameters avoids both: the four-parameter form keeps its signature and passes null for the progress. With null, `put` still builds the body with `asRequestBody`, so existing callers do not even go through the new read loop.

Threading follows the rule the result already obeys. `writeTo` runs on an OkHttp thread, so I wrap the caller's function once in `uploadFile` with `context.runOnUiThread`, next to where `fail` does the same. The success handler for the transfer is also posted from an OkHttp thread, after the body has been written, so the last percentage reaches the main thread before the success callback. It also means that an exception thrown by a caller's progress code does not surface in the middle of writing the body.

Take a file of 20000 bytes. Under the present code the caller gets nothing during the transfer and then one callback. With the new overload and a buffer of 8192 bytes, full reads bring the sent count to 8192, 16384 and 20000, so the caller sees 0, 40, 81 and 100, and then the same callback as before. For a large file many chunks fall within the same percent, so I report only when the whole number rises. That caps the main thread traffic at 101 posts for one pass over the file, however large it is.

An empty file needs care, because its length is zero and the percentage divides by the length. The loop body does not run when there is nothing to read, but a file that gains bytes between the length check and the read would still divide by zero, and that exception is not an `IOException`. I keep the divisor at 1 or more and clamp the result at 100. When no byte was sent at all, I report 100 after the loop, so an empty file gives 0 and then 100 and a progress bar does not hang at the start.

OkHttp may write the same body a second time, for instance when it recovers from a failed connection. The counters are therefore local to `writeTo`, and each run begins by reporting 0. The caller then sees the bar go back, which is honest, since the bytes really are being sent again. Holding the bar at its highest value would hide that and would need state shared between attempts. A missing file still fails as it does now: opening it throws a `FileNotFoundException`, which is an `IOException` and arrives in `onFailure`. With progress requested, a 0 comes first.

The value 100 means only that the file has been handed to the connection. The server can still answer with an error status, and `onResponse` then calls `fail` with the code. The class comment has to say so, because closing a dialog at 100 is an easy mistake to make. It also has to say that the path and signing steps are not counted, so a failure there gives no progress at all.

A test should put a 20000 byte file through the body into a buffer and pin the sequence 0, 40, 81, 100 along with identical bytes and length. It should do the same for an empty file, expecting 0 and 100, and write one body twice to see the sequence restart. A transfer answered with an error status should end in a false callback after 100. Finally, a call in the four-parameter form with a trailing lambda should compile and return the same value as today for types 1 and 2.

@@ -11,11 +11,14 @@
 import com.ixtenix.qzsyxj.bean.OssBean
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import rxhttp.RxHttp
 import java.io.File
 import java.io.IOException
@@ -25,16 +28,28 @@
  * "PUT\n" + filename），最后 PUT 文件到 endpoint + filename。
  * type：1 头像，2 贴纸/logo。成功时头像回调完整地址（ossRoot + filename，调用方直接保存），
  * 贴纸回调 filename（调用方自己拼 ossRoot）；失败回调错误信息。回调都在主线程。
+ * 需要进度时用带 progress 的重载：只统计 PUT 阶段，参数为 0 到 100 的整数。到 100 只表示文件
+ * 已写出，成功与否仍以 callback 为准；客户端重发文件时从 0 重新开始。
  */
 class OssUtil private constructor() {
 
     private val client = OkHttpClient()
 
-    fun uploadFile(context: Activity, localPath: String, type: Int, callback: (Boolean, String) -> Unit) {
+    fun uploadFile(context: Activity, localPath: String, type: Int, callback: (Boolean, String) -> Unit) =
+        uploadFile(context, localPath, type, null, callback)
+
+    fun uploadFile(
+        context: Activity, localPath: String, type: Int,
+        progress: ((Int) -> Unit)?, callback: (Boolean, String) -> Unit
+    ) {
         // All error paths end here and move to the UI thread; an exception with no message reports
         // a generic upload failure text.
         val fail: (Throwable) -> Unit = { e ->
             context.runOnUiThread { callback.invoke(false, e.message ?: "上传失败") }
+        }
+        // The body is written on an OkHttp thread, so progress moves to the UI thread as well.
+        val onSent: ((Int) -> Unit)? = progress?.let { report ->
+            { percent: Int -> context.runOnUiThread { report.invoke(percent) } }
         }
         val pathParams = ParamsString(BaseApi.getOssFileName)
             .add("type", type.toString())
@@ -51,7 +66,7 @@
                 RxHttp.postJson(signParams.url).addAll(signParams.param)
                     .toObservableResponse(String::class.java)
                     .subscribe({ signature ->
-                        put(oss, filename, signature, localPath, {
+                        put(oss, filename, signature, localPath, onSent, {
                             // With view root r/ and filename a.jpg, type 1 reports r/a.jpg and any
                             // other type reports a.jpg.
                             val value = if (type == 1) (oss.oss_view ?: "") + filename else filename
@@ -63,13 +78,17 @@
 
     private fun put(
         oss: OssBean, filename: String, signature: String, localPath: String,
+        progress: ((Int) -> Unit)?,
         success: () -> Unit, fail: (Throwable) -> Unit
     ) {
+        val file = File(localPath)
+        val mediaType = "application/octet-stream".toMediaType()
+        val body = if (progress == null) file.asRequestBody(mediaType) else ProgressBody(file, mediaType, progress)
         // A null endpoint becomes an empty string, and the file is sent as raw octet-stream bytes.
         val request = Request.Builder()
             .url((oss.endpoint ?: "") + filename)
             .header("Authorization", "OSS $signature")
-            .put(File(localPath).asRequestBody("application/octet-stream".toMediaType()))
+            .put(body)
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = fail(e)
@@ -82,6 +101,41 @@
         })
     }
 
+    /** 边读边写文件，并在整数百分比上升时回调 progress（在 OkHttp 线程）。 */
+    private class ProgressBody(
+        private val file: File, private val type: MediaType, private val progress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The length can be 0, so the divisor is kept at 1 or more.
+            val total = contentLength().coerceAtLeast(1L)
+            // OkHttp may write the body again on a new connection; each run counts from 0.
+            var sent = 0L
+            var last = 0
+            progress(last)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > last) {
+                        last = percent
+                        progress(percent)
+                    }
+                }
+            }
+            // An empty file never reports from the loop, but it is complete all the same.
+            if (sent == 0L) progress(100)
+        }
+    }
+
     companion object {
         private val single by lazy { OssUtil() }
 
